The splash screen holds people longer than it should. There is no way to skip the animation, so everyone has to sit through both fades. If setting up the animation fails, the app stays on the splash for good. Recreating the screen during the fade-out, for example by rotating, plays the whole sequence again from the fade-in.

Tapping the splash should go straight to login, a failed setup should also lead there, and a recreated splash should carry on with the fade-out. Login must open only once, and never after the user has already left the splash.

Today there is exactly one route off the splash. The fade-in listener starts `animFadeOut` on the logo, and when that fade ends, the fade-out listener hides the logo and calls `openLogin`. The header comment says as much: the screens move on only through these two callbacks. Anything that stops that chain strands the user, and anything that restarts it makes them wait again. All three complaints in the task follow from this design.

The failure case is the worst one. Setup runs inside a `try`, and the `catch` block only calls `e.printStackTrace()`. Suppose `AnimationUtils.loadAnimation` throws a `Resources.NotFoundException` for `R.anim.fade_out`. Under the present lines the trace is printed, no animation has started, no callback will ever fire, and the splash stays up until the user leaves it. With the new lines the trace is still printed, and then `openLogin` runs. The animation is decoration, so losing it is no reason to block access to login.

For skipping, I put a click listener on `main`, the `mainLin` container that setup already looks up. I considered overriding `onTouchEvent` on the activity, which would not depend on the layout, but a click listener is also reachable through accessibility services and keyboards, and it ignores a touch that slides off the view. It relies on `mainLin` covering the screen and on no child swallowing the touch. That is probably so given its name, but it still has to be checked in the layout.

Once `openLogin` has more than one caller, it can be called twice. After a tap during the fade-out, the window may go on drawing for a few frames while login comes forward, and the fade-out can end in that time. A double tap has the same effect. Without a check, each extra call would start another `Login`, and the user would have to press back through the copies. So `openLogin` itself needs the check, rather than each of its callers.

I use `isFinishing` for that check instead of a new boolean. `openLogin` finishes the activity straight after starting `Login`, so the property is already true on any second call. It also covers a case that a dedicated flag would miss: if the user presses back during the fade-out and that finishes the activity, the fade can still end before the window goes away, and today that opens `Login` for someone who has just left. With the check, the late callback returns without doing anything.

A concrete sequence shows the difference. On the first tap `isFinishing` is false, so `Login` starts and the splash finishes. When the fade-out then ends, `isFinishing` is true and the second call returns at once. If the tap lands during the fade-in instead, the fade-in listener may still start the fade-out on a closing screen. That is harmless, because its end runs into the same check, so I see no need to cancel animations on a tap. Calling `clearAnimation` on a running animation would fire its end callback anyway and only complicate matters.

Recreation needs a little state. At present `logo.startAnimation(animation)` runs unconditionally, whatever `savedInstanceState` holds. I want a `fadingOut` field that becomes true just before the fade-out starts, is written in `onSaveInstanceState`, and is read back before the first animation is chosen. A boolean is enough, since the sequence has only two stages. Saving the elapsed time within a fade would be more exact, but view animations offer no simple way to resume partway, and replaying one fade is a small cost.

With `savedInstanceState` null, `fadingOut` is false and the logo gets `animation`, the fade-in, exactly as today. With a bundle in which `fading_out` is true, the present code still plays the fade-in, while the new code starts `animFadeOut` straight away. The field is assigned from the bundle rather than only consulted, so a second rotation during the resumed fade-out saves true again. The listeners are attached after `startAnimation`, and the existing comment about that ordering applies equally to whichever animation is chosen.

The normal path must not change, because `LoginTest` builds `SplashScreen` through Robolectric with a plain `setup()`. That call supplies no saved state, so it gets the fade-in first and then the fade-out, with no shortcut taken. The header comment and the comment on `openLogin` both claim that the fade-out is the only way onwards. That stops being true, so both have to be rewritten.

Tests should pin down four things. A click on `mainLin` starts `Login` and finishes the splash. A second click, or a fade-out that ends afterwards, starts nothing more. An activity recreated during the fade-out has the fade-out running on the logo, while one recreated during the fade-in starts with the fade-in again. Finishing the activity before the fade-out ends starts no `Login` at all. The failure path is harder to provoke without a broken resource, so it may have to rest on reading the `catch` block.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash layout, fades the logo container in, then fades it out, then opens the login
  * screen and closes this activity. The fade-in listener starts the fade-out when it ends, and the
- * fade-out listener hides the logo and calls openLogin. The screens move on only through these two
- * callbacks. Any exception thrown during setup is printed, and the activity then stays on the
- * splash layout.
+ * fade-out listener hides the logo and calls openLogin.
+ *
+ * Two things cut this short: a tap on the splash opens the login screen at once, and so does any
+ * exception thrown during setup, after it has been printed. Whichever comes first wins, and the
+ * login screen is opened only once. If the activity is recreated during the fade-out, it goes on
+ * with the fade-out instead of playing the fade-in again.
  */
 package com.tordavia.tesol.activity
 
@@ -18,6 +21,13 @@
 
 class SplashScreen : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_FADING_OUT = "fading_out"
+    }
+
+    // True from the start of the fade-out. Saved, so that a recreated splash does not start over.
+    private var fadingOut = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,13 +36,23 @@
 
             val main = findViewById<LinearLayout>(R.id.mainLin)
             main.visibility = View.VISIBLE
+            // A tap anywhere on the splash skips whatever is left of the animation.
+            main.setOnClickListener {
+                openLogin()
+            }
 
 
             val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
             val animFadeOut = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out)
 
             val logo = findViewById<LinearLayout>(R.id.lin)
-            logo.startAnimation(animation)
+            fadingOut = savedInstanceState?.getBoolean(STATE_FADING_OUT) ?: false
+            if (fadingOut) {
+                // The fade-in was already over before the activity was recreated.
+                logo.startAnimation(animFadeOut)
+            } else {
+                logo.startAnimation(animation)
+            }
 
 
             // Attaching the listener after startAnimation still works, because the animation only
@@ -48,6 +68,7 @@
                     // Clearing the finished fade-in first lets the fade-out start from the logo's
                     // plain state.
                     lin.clearAnimation()
+                    fadingOut = true
                     lin.startAnimation(animFadeOut)
                 }
 
@@ -71,14 +92,27 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the animation no callback would ever move on, so do it here.
+            openLogin()
         }
 
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FADING_OUT, fadingOut)
+    }
+
     /**
-     * Runs only after the fade-out ends.
+     * Runs when the fade-out ends, when the splash is tapped, or when the setup fails. Does nothing
+     * once the activity is finishing.
      */
     private fun openLogin() {
+        // The fade-out can still end after a tap or after the user has pressed back. Login must not
+        // be opened a second time, or after the user has left.
+        if (isFinishing) {
+            return
+        }
 
         startActivity(Intent(this, Login::class.java))
         // Finishing removes the splash from the back stack, so pressing back in Login does not
